The change-animation listener repeats the same end-of-animation work in two nearly identical branches, one for the old holder and one for the new. The start handler repeats the same pattern with locals that are never used. The halves are picked by a bare integer that callers pass as a literal 0. Any fix to the reset or finish steps has to be made twice and can easily drift. The listener should share one path for both halves, and callers should be able to name the half they mean. Behaviour must stay exactly as it is today, including how unknown type values are treated.

Today the listener is built with an int `type` that picks a holder of `changeInfo`. `onAnimationEnd` switches on it. Both the `case 0` branch and the `default` branch check the animator argument, detach the listener from `animation`, and restore alpha and both translations on `view`. Each then calls `dispatchAnimationFinished`, removes the holder from `changeAnimations`, and calls `dispatchFinishedWhenDone`. The only difference is whether `changeInfo.oldHolder` or `changeInfo.newHolder` is used. `onAnimationStart` has the same shape. Each branch checks the animator, copies `itemAnimator` and one holder into locals that go nowhere, and calls `Objects.requireNonNull` on `itemAnimator`.

Nothing is wrong at runtime, but this is the kind of duplication that goes wrong later. The comments that explain why the listener is detached and why the holder is removed before `dispatchFinishedWhenDone` sit only in the first branch. The second branch relies on the reader to see that the same reasoning applies. If someone changes the reset (say another property gets animated) or changes the finish order, they have to touch both branches. Missing one would leave new views faded or would report the wrong holder. The magic `0` adds to this. The constructor comment is the only place that says 0 means the old half and anything else means the new half. The pending-animation runnable that builds this listener passes a literal 0 for the old view.

My plan is to rewrite the listener around one question: which holder does this half animate? I will add a small `targetHolder()` method that returns `oldHolder` when `type` equals a named old-half constant and `newHolder` otherwise. Both callbacks then become straight-line code with no switch. The view reset moves into a private `resetView()`, and the comment about restoring alpha and translation moves with it. I will also publish `TYPE_OLD = 0` and `TYPE_NEW = 1` so that callers can say what they mean. The existing call that passes 0 keeps compiling and keeps meaning the old half, because `TYPE_OLD` is 0.

I considered the alternative the code suggests, which is to keep the switch and pull only the common lines into a helper that takes a holder. That removes most of the repetition, but the switch stays as the only source of the holder choice, in two places. Resolving the holder once through a method keeps the 0-versus-everything-else rule in one place, next to the constants that describe it. I also considered validating `type` in the constructor and rejecting values other than 0 and 1. That would break any caller that passes another non-zero value today and gets the new half. So the rule stays "0 is old, anything else is new", and the constant's comment says so.

The order of side effects in `onAnimationEnd` must stay exactly as it is. First the animator is checked, then the listener is detached, then alpha is set to 1 and both translations to 0. Then the holder is dispatched as finished, removed from `changeAnimations`, and finally `dispatchFinishedWhenDone` runs. The removal still comes before that last call, so the animator sees this animation as gone. Today the holder field is read twice, once for the dispatch and once for the removal. I will resolve it once, just before the dispatch. This is the same value unless `dispatchAnimationFinished` reassigns fields of `changeInfo`, which it probably does not, since it only receives the holder.

`onAnimationStart` currently does nothing observable apart from three possible exceptions. It fails if `animator` is null, throws a NullPointerException if `changeInfo` is null (from reading the holder field), and throws if `itemAnimator` is null. I want to keep all three in the same order. So the new start handler checks the animator, calls `targetHolder()` for its side effect of touching `changeInfo`, and then calls `Objects.requireNonNull(this.itemAnimator)`. The unused locals go away, and a short comment explains why the holder is still resolved. The existing "Only null checks are done at start" comment stays true.

For a worked example, take a listener built with type 0 by the runnable. When its animation ends, the present code takes `case 0` and dispatches and removes `changeInfo.oldHolder`. The new code has `targetHolder()` compare 0 with `TYPE_OLD`, get true, and return `changeInfo.oldHolder`, so the same holder is dispatched and removed. Now take a listener built with type 7. The present code falls into `default` and uses `newHolder`. The new code compares 7 with `TYPE_OLD`, gets false, and also returns `newHolder`. The same holds for type 1, which is what `TYPE_NEW` names. In every case the view ends with alpha 1 and zero translation, as before.

The public fields `type`, `itemAnimator`, `changeInfo`, `animation` and `view` keep their names and types, and the constructor signature is unchanged. Other classes in the package may read these fields, so they stay as they are. The two new constants and `targetHolder()` are additions only. The imports stay the same: `RecyclerView` is still needed for the holder type, and `Objects` for the start check. The file header comment should mention that both halves now share one path, and the constructor comment should refer to the named constants instead of the bare 0.

A test should pin down the holder choice and the order of effects. With type `TYPE_OLD`, ending the animation should call `dispatchAnimationFinished` with `oldHolder`, leave `newHolder` in `changeAnimations`, and remove `oldHolder` from it. With `TYPE_NEW`, and separately with an arbitrary non-zero value, the same should happen with the holders swapped. The view should always end at alpha 1 and translation 0 on both axes. `animation.setListener(null)` should always be called. A recording fake should show that `dispatchFinishedWhenDone` sees the holder already removed. For the start callback, a test should confirm that a null animator still fails and that no holder is dispatched or removed.

Other callers that currently pass 1 or another literal could move to the constants later, but they do not have to. Their behaviour is identical either way, so nothing outside this class needs to change.

@@ -2,7 +2,8 @@
  * Listener for the two halves of a change animation run by FadeItemAnimator: the old view fading
  * and sliding out, and the new view sliding and fading in. When an animation ends, it resets the
  * view and reports the holder finished. It then drops the holder from the animator's running
- * change set and has the animator check whether all work is done.
+ * change set and has the animator check whether all work is done. Both halves share one code
+ * path; the type only selects which holder of the change info is meant.
  */
 package com.quanerex.android.portable_widget.utils;
 
@@ -18,6 +19,14 @@
 import java.util.Objects;
 
 public final class ChangeAnimationListener extends AnimatorListenerAdapter {
+    /** Value of {@link #type} for the half that fades and slides the old holder out. */
+    public static final int TYPE_OLD = 0;
+    /**
+     * Value of {@link #type} for the half that slides and fades the new holder in. Any type other
+     * than {@link #TYPE_OLD} selects this half as well.
+     */
+    public static final int TYPE_NEW = 1;
+
     /**
      * Chooses which holder of changeInfo the events refer to; the view passed in is that holder's
      * itemView.
@@ -28,7 +37,7 @@
     public final ViewPropertyAnimator animation;
     public final View view;
 
-    // type 0 animates the old holder, any other value the new holder.
+    // TYPE_OLD animates the old holder, any other value (normally TYPE_NEW) the new holder.
     public ChangeAnimationListener(FadeItemAnimator fadeItemAnimator, ChangeInfo changeInfo, ViewPropertyAnimator viewPropertyAnimator, View view, int type) {
         this.type = type;
         this.itemAnimator = fadeItemAnimator;
@@ -39,53 +48,40 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
-        switch (this.type) {
-            case 0:
-                LandingUtils.checkParameterNotNull(animator, "animator");
-                // Detaching the listener keeps it from firing again for later animations started
-                // on the same view animator.
-                this.animation.setListener((Animator.AnimatorListener) null);
-                // Restores alpha and translation so a reused view is not left faded or offset.
-                this.view.setAlpha(1.0f);
-                this.view.setTranslationX(0.0f);
-                this.view.setTranslationY(0.0f);
-                this.itemAnimator.dispatchAnimationFinished(this.changeInfo.oldHolder);
-                // The holder is removed before dispatchFinishedWhenDone runs, so that check sees
-                // this animation as gone.
-                this.itemAnimator.changeAnimations.remove(this.changeInfo.oldHolder);
-                this.itemAnimator.dispatchFinishedWhenDone();
-                return;
-            default:
-                LandingUtils.checkParameterNotNull(animator, "animator");
-                this.animation.setListener((Animator.AnimatorListener) null);
-                this.view.setAlpha(1.0f);
-                this.view.setTranslationX(0.0f);
-                this.view.setTranslationY(0.0f);
-                this.itemAnimator.dispatchAnimationFinished(this.changeInfo.newHolder);
-                this.itemAnimator.changeAnimations.remove(this.changeInfo.newHolder);
-                this.itemAnimator.dispatchFinishedWhenDone();
-                return;
-        }
+        LandingUtils.checkParameterNotNull(animator, "animator");
+        // Detaching the listener keeps it from firing again for later animations started on the
+        // same view animator.
+        this.animation.setListener((Animator.AnimatorListener) null);
+        resetView();
+        RecyclerView.ViewHolder holder = targetHolder();
+        this.itemAnimator.dispatchAnimationFinished(holder);
+        // The holder is removed before dispatchFinishedWhenDone runs, so that check sees this
+        // animation as gone.
+        this.itemAnimator.changeAnimations.remove(holder);
+        this.itemAnimator.dispatchFinishedWhenDone();
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
         // Only null checks are done at start, for either holder.
-        switch (this.type) {
-            case 0: {
-                LandingUtils.checkParameterNotNull(animator, "animator");
-                FadeItemAnimator itemAnimator = this.itemAnimator;
-                RecyclerView.ViewHolder oldHolder = this.changeInfo.oldHolder;
-                Objects.requireNonNull(itemAnimator);
-                return;
-            }
-            default: {
-                LandingUtils.checkParameterNotNull(animator, "animator");
-                FadeItemAnimator itemAnimator = this.itemAnimator;
-                RecyclerView.ViewHolder newHolder = this.changeInfo.newHolder;
-                Objects.requireNonNull(itemAnimator);
-                return;
-            }
-        }
+        LandingUtils.checkParameterNotNull(animator, "animator");
+        // Resolving the target holder fails early when changeInfo is missing.
+        targetHolder();
+        Objects.requireNonNull(this.itemAnimator);
+    }
+
+    /**
+     * Returns the holder of changeInfo that this half animates: the old holder for
+     * {@link #TYPE_OLD}, the new holder for any other type.
+     */
+    public RecyclerView.ViewHolder targetHolder() {
+        return this.type == TYPE_OLD ? this.changeInfo.oldHolder : this.changeInfo.newHolder;
+    }
+
+    // Restores alpha and translation so a reused view is not left faded or offset.
+    private void resetView() {
+        this.view.setAlpha(1.0f);
+        this.view.setTranslationX(0.0f);
+        this.view.setTranslationY(0.0f);
     }
 }
